Removing several key frames obtained together goes wrong: each removal shifts the later frames, so the next one held deletes the wrong frame. Calling removeAll on the key frame list should delete exactly the frames passed in and report whether anything was removed.

Removal of a single frame deletes at the index stored in the view, then sets that view's index to -1 so it cannot delete again. Nothing adjusts other views. With frames A, B, C, D and views held for indices 1 and 2, removing the first leaves A, C, D; removing the second still uses index 2 and deletes D, while C survives. A bulk call can avoid this because it knows every index before anything moves. The class has no bulk removal of its own here, and the inherited one probably relies on equality and iterator removal, neither of which suits index-based views.

I override removeAll to collect the indices first and then delete from the highest down, so no deletion disturbs an index still waiting. The same input gives the set {1, 2}: index 2 goes first, leaving A, B, D, then index 1, leaving A, D, and the call returns true. Looping over the existing single removal in the order given would only repeat the shifting problem. Making every view track changes in the list would be a far larger change.

Two different views can carry the same index, so a sorted set keeps that frame from being deleted twice. Each accepted view is marked -1, matching the single removal, so passing the same collection again returns false. I skip elements that are not key frames, frames belonging to another list, and indices at or past the current size, for instance views kept after the list has been cleared. Skipping rather than casting means a mixed collection does not fail halfway with some views already marked.

Views that are not passed in keep their old index, just as after a single removal, so callers should fetch them again. Tests should pin down adjacent frames in ascending and descending order, duplicate views of one index, a frame from another list, a repeated call, and an empty collection returning false.

@@ -8,8 +8,10 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 class KeyFrameList extends AbstractList implements List
 {
@@ -80,6 +82,26 @@
     }
 
     @Override
+    public boolean removeAll(Collection c)
+    {
+        // Collects the indices before removing anything, as each removal shifts the later frames.
+        TreeSet<Integer> indices = new TreeSet<Integer>();
+        for (Object o : c)
+        {
+            if (!(o instanceof KeyFrame))
+                continue;
+            KeyFrame item = (KeyFrame)o;
+            if (item.frames != this.frames || item.index < 0 || item.index >= this.frames.size())
+                continue;
+            indices.add(item.index);
+            item.index = -1;
+        }
+        for (int index : indices.descendingSet())
+            this.frames.remove(index);
+        return !indices.isEmpty();
+    }
+
+    @Override
     public void add(int index, Object element)
     {
         throw new UnsupportedOperationException();
